The map-screen tests can only ask whether a script was sent at least once, because the substring lookup stops at the first match. Several test comments say more than that. They say a move on the same floor relocates the icon instead of redrawing the map, that pressing down on the lowest floor sends no map, and that of two identical fixes only the second recentres the map. None of these is checked. A repeated initMap or a doubled setExtent would pass unnoticed. The tests should be able to say how many times a call reached the page and pin down these claims.

The tests read what reaches the page from ShadowMapView.SCRIPTS, a list of every URL and javascript: call the map view was given. The only helper over that list is sent, which returns true as soon as one recorded entry contains the given substring. That answers "was this sent at all" and nothing else. Whether a call was sent once, twice or after a clear makes no difference to it.

Several comments in the tests make claims about counts or absences that sent cannot express. In locatesOnTheMapAndSwapsTheFloorMap, the move to x 100 "relocates the existing icon instead of redrawing the map". The test only awaits the relocationPicture call, so a second initMap or a second addPictureFromRes for icon_tag would go unseen. In floorButtonsZoomAndRelocate, going down from the lowest floor "sends no map", but only the toast is asserted. In routeDrawnAndStopped, two identical fixes are sent and the comment says "only the second recentres the map". The await there passes just as well if both recentre.

What I want is a small counting helper with exactly the same matching rules as sent. It takes a substring and returns how many recorded entries contain it. I keep sent as it is, because it stops at the first match and many await conditions call it on each round. Counting is only needed at the assertion points. Keeping the same substring semantics means the existing way of naming calls still works, whether that is a whole call prefix like "index.initMap(" or a fragment like a tag name.

I considered asserting on the index of entries in SCRIPTS, or clearing the list before every step and reusing sent. Clearing is already used in a few places, but it cannot express "exactly one". After a clear, sent still only says "at least one". Positions in the list would tie the tests to the order of unrelated scripts. A count keeps each assertion about one call and nothing else.

The new checks go where the comments already make the claim. After the relocation, initMap has been sent once and the icon_tag picture added once. After the region change and the new fix, changeBM for airport_3 appears once and initMap is still at one. For the floor buttons, no changeBM has been sent after the down press, and exactly one after the first up press. After the final clear and the relocate press, setExtent for the last fix appears once. In the search test, after the category search with two results, no destiny_tag_3 marker exists. In the route test, removeGraphic for path_tag is sent once when navigation stops. The 3F part of the route is drawn once after the clear. After the two 1F fixes, setExtent(70000.000000,-49000.000000) has been sent exactly once.

Take the route test as an example. Before the region change SCRIPTS is cleared, and the fix at (80, -98) would recentre on 80000.000000, not 70000. So the only setExtent entries for 70000 come from the two back-on-1F fixes. If both recentred, sent would still be true and the await would pass, while count returns 2 and the new assertion fails. Under the intended behaviour count returns 1. The floor buttons give a second example. initMap draws the first floor during loadTheMap, so before any button press there is no "index.changeBM(" entry. The down press should keep that count at 0, and the first up press raises it to 1 with airport_2.png.

One subtlety: await returns as soon as its condition holds, so a duplicate arriving one looper round later would not be in the list yet. The count assertions therefore pin down what was sent by the time the awaited call appeared. That is the same moment the existing sent checks observe, so this is no weaker than today and strictly stronger for duplicates sent in the same round. I also avoid counting calls whose total depends on earlier unrelated steps. For instance, in the search test, destiny_tag_1 exists from both the keyword and category searches, so I only assert the absence of a third marker.

The helper name count is new and local to the test class. ShadowMapView, its SCRIPTS list and the shadow's loadUrl override stay untouched, so the other test class that installs this shadow through its Config annotation keeps compiling and behaving the same. No existing assertion is dropped or loosened. Each new one sits beside the check it sharpens. assertEquals is already imported, so no new imports are needed.

The comments that describe these expectations stay true, and in a couple of places I reword them slightly so they say what the assertion now verifies. For example, the two-fixes comment now says the page sees exactly one recentring. The class comment about static state and the await failure message need no change, because counting reads SCRIPTS without altering it.

@@ -154,6 +154,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the recorded URLs and scripts that contain the given text, matching by substring as
+     * sent does, so a test can tell a call sent once from one sent again or never.
+     */
+    int count(String script) {
+        int matches = 0;
+        for (String s : ShadowMapView.SCRIPTS) {
+            if (s.contains(script)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /** First location at the airport, the page loaded and the map drawn; then a fix. */
@@ -205,6 +219,9 @@
         // A move to x 100 on the same floor relocates the existing icon instead of redrawing the
         // map.
         await(() -> sent("index.relocationPicture('icon_tag',100000.000000,-49000.000000"));
+        // The map was drawn once and the icon added once; the move sent neither again.
+        assertEquals(1, count("index.initMap("));
+        assertEquals(1, count("index.addPictureFromRes('1','icon_tag'"));
 
         // Region 2 maps to the floor called 3F here. The new floor map is sent only once a
         // position arrives in that region, and a toast names the floor.
@@ -212,6 +229,9 @@
         activity.locationApi.positionChanged(1, 100, -49, 0, 1);
         await(() -> sent("index.changeBM('file:///android_asset/source/map/airport_3.png"));
         assertEquals("楼层变化，当前楼层:3F", ShadowToast.getTextOfLatestToast());
+        // The floor change swaps the base map once and does not initialise the map again.
+        assertEquals(1, count("index.changeBM('file:///android_asset/source/map/airport_3.png"));
+        assertEquals(1, count("index.initMap("));
     }
 
     @Test
@@ -233,8 +253,11 @@
         activity.findViewById(R.id.down_btn).performClick();
         // The fix is on the lowest floor, so going down gives a toast and sends no map.
         assertEquals("没有下一层。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("index.changeBM("));
         activity.findViewById(R.id.up_btn).performClick();
         assertTrue(sent("index.changeBM('file:///android_asset/source/map/airport_2.png"));
+        // One press up sends exactly one new floor map.
+        assertEquals(1, count("index.changeBM("));
         assertEquals("2F", ((TextView) activity.findViewById(R.id.floor_tv)).getText().toString());
         activity.findViewById(R.id.up_btn).performClick();
         activity.findViewById(R.id.up_btn).performClick();
@@ -253,6 +276,8 @@
         activity.findViewById(R.id.relocate_iv).performClick();
         // Relocate recentres on the last fix, still (70, -49), not on the floor shown.
         assertTrue(sent("index.setExtent(70000.000000,-49000.000000"));
+        // One press recentres once.
+        assertEquals(1, count("index.setExtent(70000.000000,-49000.000000"));
     }
 
     ListView results() {
@@ -290,6 +315,8 @@
         ((LinearLayout) activity.findViewById(R.id.variety_ll)).getChildAt(0).performClick(); // 餐饮
         // The category search returns two results, so a second marker, destiny_tag_2, appears.
         await(() -> results().getAdapter().getCount() == 2 && sent("destiny_tag_2"));
+        // Two results give two markers and no third.
+        assertEquals(0, count("destiny_tag_3"));
 
         ((JsToJava) shadowOf(mapView).getJavascriptInterface("JsApi")).onClick("150000", "-49000");
         await(() -> sent("index.addPictureFromRes('1','destiny_tag_touch','file:///android_asset/source/img/locate_icon.png',150000.000000")
@@ -344,18 +371,23 @@
         activity.locationApi.positionChanged(1, 80, -98, 0, 1);
         await(() -> sent("index.changeBM('file:///android_asset/source/map/airport_3.png"));
         assertTrue(sent("index.addRoute('1','path_tag','[[80130.0,-97960.0],[80000.0,-97960.0],[80000.0,-49000.0],[120000.0,-49000.0],[120000.0,-49500.0]]'"));
+        // 3F's part of the route is drawn once on arriving at the floor.
+        assertEquals(1, count("index.addRoute('1','path_tag'"));
         assertTrue(sent("index.addPictureFromRes('1','destiny_tag','file:///android_asset/source/img/locate_icon.png',120000.000000,-49500.000000"));
         // A second press stops navigation, removes the route graphic and restores the button
         // label.
         go.performClick();
         assertTrue(sent("index.removeGraphic('1','path_tag')"));
+        assertEquals(1, count("index.removeGraphic('1','path_tag')"));
         assertEquals("去这里", go.getText().toString());
         // back on 1F, a second fix recentres the map
         activity.locationApi.regionChanged(1);
         activity.locationApi.positionChanged(1, 70, -49, 0, 1);
-        // Two fixes are sent; only the second recentres the map.
+        // Two fixes are sent; only the second recentres the map, so the page sees exactly one
+        // recentring on (70, -49).
         activity.locationApi.positionChanged(1, 70, -49, 0, 1);
         await(() -> sent("index.changeBM('file:///android_asset/source/map/airport_1.png") && sent("index.setExtent(70000.000000,-49000.000000"));
+        assertEquals(1, count("index.setExtent(70000.000000,-49000.000000"));
         // no route (code 201: a site without corridors at the map server): the straight line
         ShadowMapView.SCRIPTS.clear();
         searchFor("咖啡");
